A subscriber that has no parent and has not requested anything before its producer arrives always asks that producer for Long.MAX_VALUE. That leaves no way to build a root subscriber that starts with a bounded amount of demand. Such a subscriber would have to remember to call request from onStart, and every subclass would repeat that. A subscriber should be able to state, when it is constructed, how much to ask for in that case. Existing constructors must keep asking for Long.MAX_VALUE, and a negative amount should be rejected as request rejects one.

Today setProducer reads the stored requested count under the lock and then picks one of three paths. If there is a parent and nothing was requested, which means requested still holds Long.MIN_VALUE, the producer is handed up to the parent. If there is no parent and nothing was requested, the producer is asked for Long.MAX_VALUE. Otherwise the stored total is forwarded. The middle path is the gap. Long.MAX_VALUE is hard-coded there, so any root subscriber that never calls request before its producer arrives ends up with unbounded demand.

A subclass can work around this by calling request(n) from onStart. That has to be written in every such subclass, and it depends on onStart running before the producer is attached. The subscribe path probably calls onStart first, but a subscriber fed by a producer attached some other way gets no such guarantee. It is cleaner to make the amount part of the subscriber's own state, fixed when the subscriber is constructed, so setProducer can use it directly.

So I want a public final long defaultRequest next to parent and subscriptions. Those two are already public final, so exposing the new field the same way fits the class. The only place the field matters is the middle branch of setProducer, which becomes producer.request(this.defaultRequest). The first branch keeps its test on this.parent and Long.MIN_VALUE, so a child with a parent still hands the producer up and never uses its own default. The last branch still forwards toRequest unchanged.

For construction I keep both existing constructors with the same signatures, since subclasses and callers rely on them. The no-argument one and the two-argument one delegate with Long.MAX_VALUE, which keeps their behaviour exactly as it is. I add two constructors. Subscriber(long defaultRequest) is for root subscribers. Subscriber(parent, shareSubscriptions, defaultRequest) is the full form that the others delegate to, and it is the only constructor that initialises fields, so requested, parent and subscriptions are still set in one place. Because defaultRequest is final, every path must reach that constructor, and delegation makes sure of it.

I validate the argument as request validates n. A negative value throws IllegalArgumentException, and the message is built with DataUtils.concat in the same form as the existing one, saying "default request cannot be negative: " followed by the value. Zero is allowed because request(0) is allowed too. A root subscriber built with zero asks its producer for nothing and waits for an explicit request. I considered making Long.MIN_VALUE mean "use Long.MAX_VALUE", but the negative check already rules it out. Keeping the sentinel private to the requested field avoids having two meanings for one value.

One alternative is to initialise requested to the default instead of Long.MIN_VALUE. That would be wrong in two ways. A later request(n) before the producer arrives would add to the default instead of replacing it, so a subscriber built with 16 that then requests 4 would end up asking for 20. It would also stop a subscriber with a parent from handing its producer up, because requested would no longer be Long.MIN_VALUE. Reading the default only in setProducer's no-request, no-parent branch avoids both problems. Explicit requests keep full control and the parent rule stays as it is.

Some examples make this concrete. A subscriber built with new-style Subscriber(16), with no parent and no request before setProducer(p): today the same subscriber built with the no-argument constructor calls p.request(Long.MAX_VALUE), and with the new constructor it calls p.request(16). If that subscriber calls request(4) before the producer arrives, requested goes from Long.MIN_VALUE to 4, and setProducer calls p.request(4). The default of 16 plays no part. If the subscriber has a parent and requested nothing, parent.setProducer(p) runs either way, whatever default the child holds. A subscriber built with the old constructors still gets Long.MAX_VALUE in the no-parent case.

The comments need small fixes. The header says what setProducer does when nothing was requested and there is a parent, but not when there is no parent, and that is now configurable, so I add a sentence. The comment inside setProducer says the producer "is asked for Long.MAX_VALUE" when there is no parent. That stops being true for subscribers built with a default, so it should name defaultRequest and say that Long.MAX_VALUE is the value unless a constructor sets another. The new field gets a javadoc in the same style as the one on requested.

Nothing else in the class changes. request keeps its locking and its overflow cap at Long.MAX_VALUE. The producer is still called outside the monitor in both methods, and unsubscribe and isUnsubscribed do not touch the new field. Callers that use subscribe, onStart and onError see no difference, because no existing signature changes and the existing constructors behave as before.

A test should cover several cases. A root subscriber built with a small default gets exactly that amount from setProducer when nothing was requested. The same subscriber gets the explicitly requested total, not the default and not their sum, when request ran first. A subscriber with a parent, whatever its default, still passes the producer to the parent. Subscribers from the old constructors still request Long.MAX_VALUE. Constructing with a negative default throws IllegalArgumentException. A default of zero results in request(0) on the producer.

@@ -1,7 +1,9 @@
 /*
  * Receives values, completion and errors, and tracks demand. request stores the count until a
  * Producer is attached and forwards it afterwards. setProducer hands the stored count to the
- * producer, or passes the producer up to the parent when nothing was requested.
+ * producer, or passes the producer up to the parent when nothing was requested. Without a parent, a
+ * producer attached before any request is asked for defaultRequest, which is Long.MAX_VALUE unless
+ * a constructor sets another amount.
  */
 package reactive;
 
@@ -17,13 +19,30 @@
      * capped at Long.MAX_VALUE.
      */
     public long requested;
+    /**
+     * Amount asked of a producer attached before any request when there is no parent to take it.
+     * Long.MAX_VALUE unless set through a constructor. Never negative.
+     */
+    public final long defaultRequest;
 
     public Subscriber() {
-        this(null, false);
+        this(null, false, Long.MAX_VALUE);
+    }
+
+    public Subscriber(long defaultRequest) {
+        this(null, false, defaultRequest);
     }
 
     public Subscriber(Subscriber<?> parent, boolean shareSubscriptions) {
+        this(parent, shareSubscriptions, Long.MAX_VALUE);
+    }
+
+    public Subscriber(Subscriber<?> parent, boolean shareSubscriptions, long defaultRequest) {
+        if (defaultRequest < 0) {
+            throw new IllegalArgumentException(DataUtils.concat("default request cannot be negative: ", defaultRequest));
+        }
         this.requested = Long.MIN_VALUE;
+        this.defaultRequest = defaultRequest;
         this.parent = parent;
         // When the list is shared, unsubscribing this subscriber also unsubscribes the parent and
         // every other subscriber using that list.
@@ -80,11 +99,12 @@
             this.producer = producer;
         }
         // With no request made yet, a parent takes the producer instead. With no parent, the
-        // producer is asked for Long.MAX_VALUE.
+        // producer is asked for defaultRequest, which is Long.MAX_VALUE unless a constructor set
+        // another amount. An explicit request always replaces the default rather than adding to it.
         if (this.parent != null && toRequest == Long.MIN_VALUE) {
             this.parent.setProducer(producer);
         } else if (toRequest == Long.MIN_VALUE) {
-            producer.request(Long.MAX_VALUE);
+            producer.request(this.defaultRequest);
         } else {
             producer.request(toRequest);
         }
